When a new search starts while an earlier request is still waiting for its answer, the late answer is still added to the results list. Searching for one keyword and then quickly for another can show rows from both. A double-triggered search, or a pull-down during a pending load, can repeat page one and push the page counter past a page that is then never fetched. Only the most recent search, or the pull-down that restarted it, should fill the list and move the paging forward. The refresh indicator and the empty-result text should still end the same way they do today.

Every restart from page one goes through refreshDownData. That covers the search button, the Enter key, a tag tap and a pull-down. refreshDownData clears dataLists, notifies the adapter, sets nowPageIndex to 1 and calls getNewsList. getNewsList builds the request from the current keyword and nowPageIndex and enqueues it. When onResponse sees a successful body with result 0 and non-null abstract info, it appends every row to dataLists, increments nowPageIndex and sends message 1. Nothing in the callback asks whether the list it writes into is still the one that was cleared for this request.

That is the cause. The clear happens when a search starts, but the append happens whenever the network answers. Two requests can overlap: a search followed quickly by another search, a search followed by a pull-down, or a pull-up page still in flight when the user searches again. Then the older answer lands in the list that was cleared for the newer search.

Here is an example with the page size of 8. The user searches "A" and, before it returns, searches "B". With the present lines, the first refreshDownData clears the list and requests A page 1. The second one clears the list again and requests B page 1. A then answers with 8 rows, so dataLists holds 8 A rows and nowPageIndex becomes 2. B answers with 8 rows, so the list holds 16 mixed rows and nowPageIndex becomes 3. The next pull-up asks for page 3 of B, and B's page 2 is never fetched. The same thing happens when a search for one keyword overlaps a pull-down. Page one comes back twice, so the list repeats its first 8 rows and paging again starts at 3.

I plan to tag each request with a counter that moves only when the results restart from page one. A new field, searchGeneration, is incremented at the top of refreshDownData before the clear. getNewsList copies its value into a final local, requestGeneration, just before enqueueing. onResponse compares the two first thing. If they differ, the response belongs to a search that has been replaced. It adds no rows, leaves nowPageIndex alone, logs the drop, sends message 1 and returns. With the new lines, the A/B example drops A's answer. B's answer then gives exactly 8 B rows and nowPageIndex 2.

A stale response sends message 1 instead of returning silently so that it behaves exactly like a failed request. onFailure already only logs and sends message 1, so it needs no change, and the rule that every request path ends with message 1 still holds. The trade-off is small. If A's stale answer arrives while B is still loading, message 1 sees an empty dataLists and briefly shows search_text. B's own message 1 then sets the final state. I prefer that to showing A's rows under B's keyword. Other signals the code suggests would be worse. Comparing the keyword string would miss a pull-down or a repeated search with the same keyword, where the old page-one answer would still be appended. Comparing nowPageIndex would be fooled because every restart sets it back to 1.

Pull-ups deliberately do not move the counter. refreshUpData continues the same result set, so its answer should append. It only becomes stale if a restart happens while it is in flight, and then the next page no longer matches what refreshDownData just reset. The clear icon also leaves the counter alone. It resets keyword, but the list stays hidden and is cleared by the next search anyway. Bumping the counter there would also turn a late message 1 into a spurious no-results text over the tags.

Threading needs a check. Retrofit on Android probably delivers enqueue callbacks on the main thread, which is where refreshDownData runs through the button handlers or through runOnUiThread from LoadDataAsyncTask. If so, the counter is read and written on one thread. That is the same assumption the existing dataLists.add already makes. The javadoc on getNewsList says results are appended to dataLists, so I will extend it to say that an answer overtaken by a newer restart is treated like a failure.

A test should pin down a few cases. Two overlapping page-one requests leave only the second request's rows and a page index of 2. A pull-up answer arriving after a new search adds nothing. A pull-up with no restart in between still appends and advances the page. Every path, stale or not, still ends the refresh through message 1.

@@ -102,6 +102,12 @@
     private int nowPageIndex = 1;
     //每页显示的条数
     private int pageNum = 8;
+    /**
+     * Goes up each time the results restart from page one. A response whose request started
+     * under an older value belongs to a search that has been replaced, so it adds no rows and
+     * does not move nowPageIndex.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -383,6 +389,9 @@
 
     //刷新
     private void refreshDownData() {
+        // A new generation starts first, so a page still in flight for an earlier search or pull
+        // cannot land in the list cleared below.
+        searchGeneration++;
         // The list is cleared and redrawn before the request, so it stays empty while page 1
         // loads. A failed request leaves it empty, with search_text shown by message 1.
         dataLists.clear();
@@ -407,8 +416,9 @@
 
     /**
      * Requests one page of 8 items at nowPageIndex, filtered by keyword with status 2 and type 3,
-     * and appends the results to dataLists. An empty keyword sends no request and no message; it
-     * only ends a pull-to-refresh.
+     * and appends the results to dataLists. A response that arrives after a newer restart from
+     * page one is treated like a failure: it adds nothing and only sends message 1. An empty
+     * keyword sends no request and no message; it only ends a pull-to-refresh.
      */
     private void getNewsList() {
         // No message is sent on this path, so search_text keeps whatever visibility it had.
@@ -427,11 +437,22 @@
         page.setUse_has_next(true);
 
         getAbstractRequest.setPage(page);
+        // The generation this request belongs to; a restart from page one before the response
+        // arrives makes it stale.
+        final int requestGeneration = searchGeneration;
         vendingServiceApi.getAbstract(context, getAbstractRequest).enqueue(new Callback<GetAbstractResponse>() {
             @Override
             public void onResponse(Call<GetAbstractResponse> call, Response<GetAbstractResponse> response) {
                 LogUtils.syso(TAG, call.request().url());
                 LogUtils.d(TAG, "", "--->：查询成功");
+                // A newer search or pull-down has cleared dataLists since this request started,
+                // so its rows and page count no longer apply. Message 1 is still sent, as on a
+                // failure, and the newer request's own message 1 settles the final state.
+                if (requestGeneration != searchGeneration) {
+                    LogUtils.d(TAG, "--->", "查询结果已过期，丢弃");
+                    sendMessage(1);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     LogUtils.d(TAG, "--->", "response.isSuccessful() :- " + response.isSuccessful());
                     GetAbstractResponse body = response.body();
